The simulated-minus-observed graph only shows absolute differences in the flow unit. One gap of 2 on a flood peak and one gap of 2 during low water look the same, even though the second is a far worse fit. Users need to switch the graph to a relative view: the difference as a percentage of the observed value, with the title and axis unit to match, and the plain view kept as the default. The two difference series are also built from two copied blocks. That copy should be folded into shared code so both series behave the same in either view.

Today each difference series is filled by the private maj(Courbe, Courbe, Courbe). It walks the calibration ranges and then the validation ranges and writes qSim[i] - qObs[i] into diff[i - debut]. The result is always an absolute gap in whatever flow unit the base-unit listener set on the left axis. Nothing lets a user read the gap against the size of the flow. For a karst spring, where flows can span orders of magnitude between floods and low water, a single absolute scale hides most of the low-flow error.

I want a relative mode, opt-in through a public setter, that shows 100 × (sim − obs) / |obs|. The default stays the plain difference. The ResultsPaneController builds the graph with six arguments and then calls maj(), and that must keep producing exactly today's series.

The mode has to change three things together: the values, the axis unit and the title. The constructor already has one path that sets units and recomputes, the base-unit lambda, which calls setUnits(0, timeUnit, getUnitVGauche()), then maj() and repaint(). If getUnitVGauche returns a percent sign when the relative flag is set, that same lambda does everything the mode switch needs. So I keep the listener in a final field, fUnitListener, instead of a local. The setter flips the flag, sets the title, and calls fUnitListener.changed(null, null, Unit.getInstance().getBase()), the same call the constructor makes today. The lambda ignores its first two arguments, so the nulls are still harmless.

I considered writing a separate refresh in the setter that calls setUnits directly with Unit.getInstance().getBase().get(Dimension.TIME). That would repeat the lambda body, and the two copies could drift apart. Reusing the listener keeps one path.

The flag is a plain boolean field with no initializer. That matters because the parent constructor runs before any field initializer of this class and may already call getUnitVGauche. Without an initializer, the field is simply false at that point, which gives today's unit label. An explicit "= false" would be harmless, but leaving it out states the intent more honestly.

The per-point computation moves into one private method, difference(pSim, pObs). Both the calibration and the validation loop call it. In plain mode it returns pSim − pObs, which is the current expression unchanged. In relative mode it returns 100 × (pSim − pObs) / Math.abs(pObs). I divide by the absolute value so the sign of the result still says whether the model is above or below the observation. That keeps the red/green colouring and the black zero line meaningful whatever the sign of the source values.

An observed value of exactly 0 would give an infinite ratio and wreck the vertical rescale done by ajuster(). So I return NaN there. That matches how a NaN observation already flows through the plain difference.

The loop guards stay exactly as they are. A NaN simulated value still leaves the slot untouched at 0, and a NaN observed value still produces NaN, because (pSim − pObs) is NaN and the zero test is false. The gap between the calibration and validation ranges also stays 0 in both modes, since diff is still a freshly allocated double array. I am deliberately not changing those behaviours here; the mode switch should only change the formula.

Some examples. With qSim = 3 and qObs = 5, the plain mode gives −2 today and after the change, drawn in the minus colour. The relative mode gives 100 × (−2) / 5 = −40. With qSim = 6 and qObs = 4, the plain mode gives 2 and the relative mode gives 50, both in the plus colour. With qSim = 1 and qObs = 0, the plain mode gives 1 and the relative mode gives NaN rather than infinity. With qSim = NaN, the slot stays 0 in both modes.

The constructor currently builds fSerieDiffQs and fSerieDiffQLoss with two nearly identical blocks. Each has an anonymous Courbe whose setCouleur always reapplies the plus colour, and an anonymous Ligne whose getColor picks the minus colour below zero. Only the name and the two colours differ. Since both series must now behave identically under the new mode, I fold that into a static helper, creerSerieDifference(name, minusColor, plusColor). It returns the configured Courbe, and the constructor keeps its named colour locals and passes them in. The helper carries the two explanatory comments, reworded to its parameter names, so the colour-lock and sign-colouring explanations are not lost. The helper can be static because it touches no instance state. Anonymous subclasses overriding the protected getColor of Ligne remain legal inside it. The series are still added with ajouterSerie(0, …) in the same order, so legend order does not change.

For the title, the constructor keeps setting TITLE. The setter switches between TITLE and a new TITLE_RELATIF that reads "(Qsim − Qobs) / Qobs", built from the same DEBIT_SIM and DEBIT_OBS strings. The relative unit is a literal "%". It is not a message key because it is not language-dependent, and it carries a NON-NLS marker like the other literals. The setter returns early if the mode does not change, so a UI toggle that fires repeatedly does not trigger useless recomputations and repaints.

clear() is unaffected: it still only empties both series. The next maj() rebuilds them according to the current flag. The public no-argument maj() also keeps its contract: it rebuilds both differences and rescales, now in whichever mode is active. That is why the class header comment needs updating to mention the mode. The header also no longer needs to say the listener is only a base-unit reaction, because the setter drives it too.

A test should pin down these points. Plain mode gives bit-identical arrays to the current formula for a small calibration/validation layout, for example calibration 10..50 and validation 60..90 with debut 10 and 81 slots. Relative mode gives −40 and 50 for the two example pairs. An observed 0 gives NaN and never an infinity. A NaN simulation leaves 0 in both modes. After setRelatif(true), getUnitVGauche returns the percent sign, and after setRelatif(false) it returns the HTML-tagged BaseUnite.9 label again. Calling setRelatif with the current value triggers no recomputation. One more check that probably deserves a look elsewhere: whatever control toggles the mode in the results pane should be wired to setRelatif, since isRelatif is only there to let such a control read back the current state.

@@ -2,9 +2,11 @@
  * Plots simulated minus observed flow, and the matching difference for the Qloss curves, over the
  * span covered by the calibration and validation ranges. The constructor builds the two difference
  * curves with a fixed colour and a line colour chosen by sign, and adds a black zero line. It then
- * registers a base-unit listener that resets the axis units, recomputes and repaints. maj rebuilds
- * both differences from the four source curves and rescales, and clear only empties them. No
- * warm-up range is given to the parent.
+ * registers a base-unit listener that resets the axis units, recomputes and repaints; the same
+ * listener is reused when the display switches between the plain difference and the difference
+ * relative to the observed value, in percent. maj rebuilds both differences from the four source
+ * curves in the current mode and rescales, and clear only empties them. No warm-up range is given
+ * to the parent.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -27,6 +29,8 @@
 	private static final String DEBIT_OBS = Messages.getString("QOBSS.htmlName"); //$NON-NLS-1$
 	private static final String DEBIT_SIM = Messages.getString("QS.htmlName"); //$NON-NLS-1$
 	private static final String TITLE = "<html>" + DEBIT_SIM + " - " + DEBIT_OBS + "<html>"; //$NON-NLS-1$
+	private static final String TITLE_RELATIF = "<html>(" + DEBIT_SIM + " - " + DEBIT_OBS + ") / " + DEBIT_OBS + "</html>"; //$NON-NLS-1$
+	private static final String UNIT_RELATIF = "%"; //$NON-NLS-1$
 
 	private final Courbe          fSerieDiffQs;
 	private final Courbe          fSerieDiffQLoss;
@@ -35,6 +39,11 @@
 	private final Courbe fCourbeQsim;
 	private final Courbe fCourbeQlossObs;
 	private final Courbe fCourbeQlossSim;
+
+	/* Affichage de l'écart relatif (%) plutôt que de l'écart brut. Sans initialiseur : faux pendant
+	 * le constructeur parent. */
+	private boolean fRelatif;
+	private final ChangeListener<BaseUnit> fUnitListener;
 
 	public JGraphiqueQSimMoinsQobs(Courbe pCourbeQobs, Courbe pCourbeQsim, Courbe pCourbeQLossObs, Courbe pCourbeQLossSim, FondPlage pCalibration, FondPlage pValidation) {
 		// The third argument is the warm-up range, passed as null because only calibration and
@@ -49,44 +58,12 @@
 		final Color plusColorQs = new Color(50, 200, 100);
 		final String QSName = "<html>" + Messages.getString("QS.htmlName") + " - " + Messages.getString("QOBSS.htmlName")+"</html>";
 		final String QlossName = "<html>" + Messages.getString("Qloss.htmlName") + " <sub>sim</sub> - " + Messages.getString("Qloss.htmlName") + " <sub>obs</sub></html>";
-		// Any later setCouleur call is ignored and plusColorQs reapplied, so the series' base
-		// colour cannot be changed from outside.
-		fSerieDiffQs = new Courbe(QSName, 0, 1) {
-				/* Ajout d'un setColor de cette serie par defaut */
-			@Override
-			public void setCouleur(Color c) {
-				super.setCouleur(plusColorQs);
-			}
-		};
-		fSerieDiffQs.setCouleur(plusColorQs);
-		// Colours each point by sign: a difference of 3 - 5 = -2 is drawn in minusColorQs, while
-		// zero or above is drawn in plusColorQs.
-		fSerieDiffQs.setTypeDessin(new Ligne() {
-			@Override
-			protected Color getColor(Serie pCourbe, double pY) {
-				/* Couleur négative à partir du zéro */
-				return pY < 0 ? minusColorQs : plusColorQs;
-			}
-		});
+		fSerieDiffQs = creerSerieDifference(QSName, minusColorQs, plusColorQs);
 
 		/* Série Qloss sim - Qloss obs */
 		final Color minusColorQloss = new Color(130, 0, 50);
 		final Color plusColorQloss = new Color(30, 100, 100);
-		fSerieDiffQLoss = new Courbe(QlossName, 0, 1) {
-			/* Ajout d'un setColor de cette serie par defaut */
-			@Override
-			public void setCouleur(Color c) {
-				super.setCouleur(plusColorQloss);
-			}
-		};
-		fSerieDiffQLoss.setCouleur(plusColorQloss);
-		fSerieDiffQLoss.setTypeDessin(new Ligne() {
-			@Override
-			protected Color getColor(Serie pCourbe, double pY) {
-				/* Couleur négative à partir du zéro */
-				return pY < 0 ? minusColorQloss : plusColorQloss;
-			}
-		});
+		fSerieDiffQLoss = creerSerieDifference(QlossName, minusColorQloss, plusColorQloss);
 
 		// Black line at Y = 0, marking where the colour of the difference switches.
 		LigneHorizontale zero = new LigneHorizontale("Zero", 0); //$NON-NLS-1$
@@ -102,16 +79,17 @@
 		
 		// On a base-unit change, passes the new TIME unit and the left-axis unit to frame 0, then
 		// recomputes the series and repaints.
-		ChangeListener<BaseUnit> unitListener = (pObservable, pOldValue, pNewValue) -> {
+		// Also called by setRelatif, since getUnitVGauche depends on the current mode.
+		fUnitListener = (pObservable, pOldValue, pNewValue) -> {
 			setUnits(0, pNewValue.get(Dimension.TIME), getUnitVGauche());
 			maj();
 			repaint();
 		};
-		Unit.getInstance().baseProperty().addListener(unitListener);
+		Unit.getInstance().baseProperty().addListener(fUnitListener);
 		// Called once at once so units and series are set at construction. It must come after the
 		// source fields and difference series are assigned, since maj reads them. Null arguments
 		// are harmless because the lambda only reads the new value.
-		unitListener.changed(null, null, Unit.getInstance().getBase());
+		fUnitListener.changed(null, null, Unit.getInstance().getBase());
 
 
 	}
@@ -124,7 +102,28 @@
 
 	@Override
 	protected String getUnitVGauche() {
+		if (fRelatif) {
+			return UNIT_RELATIF;
+		}
 		return Utils.addHtmlTag(Messages.getString("BaseUnite.9"));
+	}
+
+	/**
+	 * Switches between the plain difference, in the flow unit, and the difference relative to the
+	 * observed value, in percent. Updates the title and the left-axis unit, then recomputes,
+	 * rescales and repaints. Does nothing if the mode is unchanged.
+	 */
+	public void setRelatif(boolean pRelatif) {
+		if (fRelatif == pRelatif) {
+			return;
+		}
+		fRelatif = pRelatif;
+		getDessin().setTitle(fRelatif ? TITLE_RELATIF : TITLE);
+		fUnitListener.changed(null, null, Unit.getInstance().getBase());
+	}
+
+	public boolean isRelatif() {
+		return fRelatif;
 	}
 
 	/**
@@ -175,9 +174,9 @@
 			for (Plage p : getFondPlageCalibration().getPlages()) {
 				for (int i = p.getIndiceMin(); i <= p.getIndiceMax(); i++) {
 					// A NaN simulated value leaves that slot at 0. A NaN observed value still
-					// yields NaN in the difference.
+					// yields NaN in the difference, as does an observed 0 in relative mode.
 					if (!Double.isNaN(qSim[i])) {
-						diff[i - debut] = qSim[i] - qObs[i];
+						diff[i - debut] = difference(qSim[i], qObs[i]);
 					}
 				}
 			}
@@ -186,7 +185,7 @@
 			for (Plage p : getFondPlageValidation().getPlages()) {
 				for (int i = p.getIndiceMin(); i <= p.getIndiceMax(); i++) {
 					if (!Double.isNaN(qSim[i])) {
-						diff[i - debut] = qSim[i] - qObs[i];
+						diff[i - debut] = difference(qSim[i], qObs[i]);
 					}
 				}
 			}
@@ -197,4 +196,47 @@
 		pSerie.setValuesDirect(diff);
 	}
 
+	/**
+	 * Difference between one simulated and one observed value. In plain mode this is pSim - pObs.
+	 * In relative mode it is that gap in percent of |pObs|, so 3 against 5 gives -40 and 6 against
+	 * 4 gives 50. An observed 0 gives NaN rather than an infinite ratio.
+	 */
+	private double difference(double pSim, double pObs) {
+		double ecart = pSim - pObs;
+		if (!fRelatif) {
+			return ecart;
+		}
+		if (pObs == 0) {
+			return Double.NaN;
+		}
+		return 100 * ecart / Math.abs(pObs);
+	}
+
+	/**
+	 * Builds one difference series drawn in pMinusColor below zero and in pPlusColor from zero
+	 * upwards.
+	 */
+	private static Courbe creerSerieDifference(String pNom, final Color pMinusColor, final Color pPlusColor) {
+		// Any later setCouleur call is ignored and pPlusColor reapplied, so the series' base
+		// colour cannot be changed from outside.
+		Courbe serie = new Courbe(pNom, 0, 1) {
+			/* Ajout d'un setColor de cette serie par defaut */
+			@Override
+			public void setCouleur(Color c) {
+				super.setCouleur(pPlusColor);
+			}
+		};
+		serie.setCouleur(pPlusColor);
+		// Colours each point by sign: a difference of 3 - 5 = -2 is drawn in pMinusColor, while
+		// zero or above is drawn in pPlusColor.
+		serie.setTypeDessin(new Ligne() {
+			@Override
+			protected Color getColor(Serie pCourbe, double pY) {
+				/* Couleur négative à partir du zéro */
+				return pY < 0 ? pMinusColor : pPlusColor;
+			}
+		});
+		return serie;
+	}
+
 }
